Code that starts a kind 1 job cannot tell when its page has been fetched, because the result goes straight to the handler. Let the starter optionally be told the page number and the fetched result before handling begins, so it can react early. Jobs that don't ask for this must behave as before.

In the kind 1 branch of `invokeSuspend`, the fetch outcome is cast to `FetchResult` and stored in `fetched`. The label then moves to 2 for the `handleResult` step. Nothing between those two points reaches the code that built the job. A screen that wants to drop its loading indicator as soon as the page is in has to wait for the handler as well. `SearchResultsViewModel` constructs this class, so it is probably the first place that would benefit.

I want an optional callback, `onFetched`, held as a nullable property that defaults to null. A further constructor parameter is the obvious alternative, but the class already has several constructors with similar parameter lists, and a property leaves all of those signatures and their callers alone. The callback receives `number` along with the result, so one function can serve several jobs that load different pages. The call belongs directly after the cast to `FetchResult`. A fetch that returns at once and one that resumes later should both arrive there, whereas a call placed next to the fetch itself would miss the resumed case.

The easy thing to miss is `create`. For kind 1 it builds a new `FlowCollectorJob` from `first`, `second`, `number`, `third` and the completion, and a run probably always uses that new instance. A callback set only on the original would therefore be lost without any error, so `create` has to copy it. The other kinds throw `IllegalStateException` in `create` and need nothing. If the callback throws, the exception leaves `invokeSuspend` before the label becomes 2, so the handling step is not reached. I accept that, because swallowing the exception would hide a bug in the caller.

Take a job with `number` 3 whose fetch yields a result R. Under the present lines, R is stored in `fetched` and the code moves on to label 2 without telling the starter. Under the new lines, `onFetched` is called with 3 and R first, and then the label becomes 2. With `onFetched` left null, the safe call does nothing and the sequence is the same as today. A test should set the callback on the original job, run the instance that `create` returns, and check for exactly one call that comes before the handler's. It should cover both an immediate fetch and a suspended one, plus a fetch that throws, where no call is expected.

@@ -29,6 +29,12 @@
     var number = 0
     var second: Any? = null
     val third: Any?
+
+    /**
+     * Called by kind 1 with [number] and the fetched result, once per run and before the handler
+     * receives that result. It is not called when the fetch throws.
+     */
+    var onFetched: ((Int, FetchResult) -> Unit)? = null
 
     constructor(
         name: String,
@@ -81,7 +87,12 @@
         val kind = this.kind
         val third = this.third
         return when (kind) {
-            1 -> FlowCollectorJob(first as String, second as RequestHandler, number, third as String, completion)
+            1 -> {
+                val job = FlowCollectorJob(first as String, second as RequestHandler, number, third as String, completion)
+                // The new instance is the one that runs, so it needs the callback as well.
+                job.onFetched = onFetched
+                job
+            }
             else -> throw IllegalStateException()
         }
     }
@@ -139,6 +150,9 @@
                     }
                 }
                 val fetched = value as FetchResult
+                // An immediate and a resumed fetch both pass here, and a resume at label 2 does
+                // not, so the callback runs once.
+                onFetched?.invoke(number, fetched)
                 // The same rule holds for handleResult: a resume after it returns its value
                 // through the label 2 branch.
                 this.label = 2
